When the message connection for a live room fails to open, the model only logs the error. The room looks entered, but no chat, gift or commodity messages arrive. The screen cannot tell this from a quiet room, and the only way to recover is to enter the room again.

Bound views should be able to observe whether the message connection is not open, being opened, open or failed. After a failure, they should be able to ask for another attempt without repeating the room entry. Room entry, login handling and message delivery should otherwise behave as they do now.

The gap is in connectMQTT. It hands the Connection to MqttManager with a callback, and when that callback receives a non-null e it logs a line and prints the stack trace. Nothing else happens: no listener is registered, no field changes and no subclass is told. The success branch is just as private, since it only logs and calls setMessageListener. Whatever the outcome, the rest of the model and the screen above it learn nothing.

That matters because the HTTP side of entering a room succeeds independently. onSuccess starts the connection and then carries on to publish the output streams, so a viewer can have a playing room with no messages at all. AbsLiveRoomActivity is generic over this model, so the base class is the natural place for the information: any live room screen can bind to it without a subclass having to invent its own version.

The model already has a convention for this kind of thing, namely outputStreams, a public ObservableField that views watch. I follow it with mqttConnectState, holding one of four values: NONE, CONNECTING, CONNECTED and FAILED. A boolean would be smaller, but it would merge "still trying" with "gave up", and those are exactly the two cases a screen has to draw differently. A SingleLiveEvent like showLoginView suits a one-off action, whereas this is a condition that a view binding late still needs to read.

For recovery I add a public retryConnectMQTT. Calling enterRoom again would also open a connection, but it repeats the API request, replaces the streams and runs the success hook a second time, which is far too much when only the broker connection failed. The room response already contains everything a Connection needs, so the retry can be built from the stored roomInfoBean. To avoid two copies of the field mapping, I move the four setter calls out of onSuccess into createConnection, which both paths use. The user id still goes through String.valueOf.

The retry acts only in the FAILED state. In NONE there is either no room yet or a login re-entry in progress, and that re-entry will open its own connection. In CONNECTING an attempt is already running, so a double tap on a retry button must not start a second one. In CONNECTED a retry would drop a working connection. Doing nothing in those cases is easier on callers than throwing, because a view may well fire a tap just as the state moves on.

Before retrying I close the shared manager, as onLoginSucceed already does before re-entering. I don't know what MqttManager keeps after a failed connect, and whether it tolerates a second connect without a close has to be checked there. Closing first is the pattern this class already relies on, and onDestroy closes without knowing how the connect went, so closing after a failure is probably safe. The visible effect is that the state passes briefly through NONE before CONNECTING, which a binding will probably never draw.

Late callbacks are the awkward part. Suppose attempt A is slow, a login arrives, the manager is closed and attempt B starts. If A then reports an error, a naive implementation shows FAILED while B is connecting or even connected, and the retry would then close a good connection. So the model remembers the Connection of the latest attempt, and a result changes the state only if it belongs to that same object. Every attempt gets a fresh object from createConnection, so plain identity is enough and no counter is required. Closing clears the reference, which means a result arriving after onDestroy is ignored as well.

I deliberately keep that check away from the listener registration. Today any successful callback sets this model as the message listener, and changing when that happens could affect delivery in ways that depend on the manager. The registration stays unconditional, and it still comes before the state is reported, so by the time a view sees CONNECTED the listener is in place.

The thread of the connect callback isn't established by this code, and it may well be a client thread. I therefore post the state change through AndroidSchedulers.mainThread(), which the class already imports for message handling. The identity check runs inside the posted action rather than before it, so a close that happens between the callback and the main thread picking up the work still wins. CONNECTING is set directly before connect is called, so even a callback that fires immediately lands after it.

Take a broker that refuses the connection, so the callback gets a non-null exception. Under the present lines the log reads "connectMQTT: 连接失败", the stack trace is printed and that is all. Under the new lines the same logging happens and mqttConnectState goes from CONNECTING to FAILED; calling retryConnectMQTT then moves it through NONE to CONNECTING, and a null e on the second attempt ends in CONNECTED with the listener set. With the overlapping attempts A and B above, an error for A leaves the state at whatever B has reached.

One limit deserves to be plain in the comment: the field reports the outcome of opening the connection. If an established connection drops later, nothing in connectMQTT hears about it, so the value remains CONNECTED. Covering that would mean changes in the manager, and I would rather name the field after connecting than promise live monitoring. Both places that close the manager now go through closeMQTT, so the state returns to NONE on login and on destroy, with the close itself still happening at the same points.

A test needs a controllable manager and a main scheduler that can be stepped. It should pin down that a failure yields FAILED and a success yields CONNECTED, that a retry after failure issues one new connect with the same four values and no second enterRoom request, that a retry in the other three states issues none, and that a result from a superseded or closed attempt leaves the state alone. LiveRoomViewModel overrides onLoginSucceed and probably calls the base version; if it does not, a new entry still replaces the remembered Connection, so the state would follow the newer attempt anyway.

@@ -4,7 +4,8 @@
  * streams. Incoming MQTT messages are turned into IHandleMessage objects on an io thread and
  * handled on the main thread, where they reach the empty per-message hooks that subclasses
  * override. A LoginEvent on the RxBus closes MQTT and re-enters the room with the last show id and
- * password, and onDestroy closes MQTT.
+ * password, and onDestroy closes MQTT. The outcome of each MQTT connect is published for bound
+ * views, and a failed connect can be retried without entering the room again.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -86,6 +87,29 @@
      */
     public ObservableField<List<OutputStreamBean>> outputStreams = new ObservableField<>();
 
+    /**
+     * Where the latest attempt to open the MQTT connection stands.
+     */
+    public enum MqttConnectState {
+        /** No attempt has been made yet, or the connection was closed by this view model. */
+        NONE,
+        CONNECTING,
+        CONNECTED,
+        /** The attempt failed; retryConnectMQTT can start another one. */
+        FAILED
+    }
+
+    /**
+     * Outcome of opening the MQTT connection, for bound views to observe. It does not follow a
+     * connection that drops after it was opened.
+     */
+    public final ObservableField<MqttConnectState> mqttConnectState = new ObservableField<>(MqttConnectState.NONE);
+
+    /**
+     * Connection of the latest attempt, null once closed; results of any other attempt are stale.
+     */
+    private Connection mqttConnection;
+
     public SingleLiveEvent<CommodityDetailsBean> showLoginView = new SingleLiveEvent();
 
     @Override
@@ -99,7 +123,7 @@
     protected void onLoginSucceed() {
         // The current MQTT connection is closed first, so re-entering can open a new one with the
         // client and user ids returned for the logged-in user.
-        MqttManager.getInstance().close();
+        closeMQTT();
         // Reuses the values saved by the last enterRoom; if none was made yet they are 0 and null.
         enterRoom(showId, password);
     }
@@ -132,14 +156,7 @@
                     @Override
                     protected void onSuccess(RoomInfoBean roomInfoBean) {
 
-                        // The connection takes its server URI, client id, room id and user id from
-                        // the room response; the numeric user id is converted to a string.
-                        Connection connection = new Connection();
-                        connection.setServerUri(roomInfoBean.getTcpAddress());
-                        connection.setClientId(roomInfoBean.getClientId());
-                        connection.setRoomId(roomInfoBean.getRoomId());
-                        connection.setUserId(String.valueOf(roomInfoBean.getUserId()));
-                        connectMQTT(connection);
+                        connectMQTT(createConnection(roomInfoBean));
 
                         // Both are set before onEnterRoomSuccess runs, so subclasses can read them
                         // there.
@@ -151,25 +168,68 @@
                 });
     }
 
+    /**
+     * Tries to open the MQTT connection again for the room already entered. Does nothing unless
+     * the latest attempt failed.
+     */
+    public void retryConnectMQTT() {
+        if (mqttConnectState.get() != MqttConnectState.FAILED) {
+            return;
+        }
+        // Drops whatever the failed attempt left behind before a new one starts.
+        closeMQTT();
+        connectMQTT(createConnection(roomInfoBean));
+    }
+
+    private Connection createConnection(RoomInfoBean roomInfoBean) {
+        // The connection takes its server URI, client id, room id and user id from the room
+        // response; the numeric user id is converted to a string.
+        Connection connection = new Connection();
+        connection.setServerUri(roomInfoBean.getTcpAddress());
+        connection.setClientId(roomInfoBean.getClientId());
+        connection.setRoomId(roomInfoBean.getRoomId());
+        connection.setUserId(String.valueOf(roomInfoBean.getUserId()));
+        return connection;
+    }
+
     private void connectMQTT(Connection connection) {
+        mqttConnection = connection;
+        mqttConnectState.set(MqttConnectState.CONNECTING);
         // On success this view model becomes the message listener; on failure the error is logged
-        // and no listener is set.
+        // and no listener is set. Either way the result is published in mqttConnectState.
         MqttManager.getInstance().connect(connection, e -> {
             if (e != null) {
                 Log.d(TAG, "connectMQTT: 连接失败");
                 e.printStackTrace();
+                publishConnectResult(connection, MqttConnectState.FAILED);
             } else {
                 Log.d(TAG, "connectMQTT: 连接成功");
                 MqttManager.getInstance().setMessageListener(BaseLiveRoomModel.this);
+                publishConnectResult(connection, MqttConnectState.CONNECTED);
             }
         });
+    }
+
+    private void publishConnectResult(Connection connection, MqttConnectState state) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A late result of a closed or replaced attempt must not hide the current state.
+            if (mqttConnection == connection) {
+                mqttConnectState.set(state);
+            }
+        });
+    }
+
+    private void closeMQTT() {
+        mqttConnection = null;
+        mqttConnectState.set(MqttConnectState.NONE);
+        MqttManager.getInstance().close();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the shared MQTT connection when the view model is destroyed.
-        MqttManager.getInstance().close();
+        closeMQTT();
     }
 
     @Override
